The train-station pickup screen can only be redrawn one piece at a time: train, addresses, arrival delay and form layout each need their own call. The view keeps no order state, so whenever it has to be rebuilt, the presenter must remember every piece and a sensible order, and a forgotten one leaves stale content on screen. Let the contract describe the form's contents as a whole and draw them in one go, touching only the parts that were given and setting the delay choices before the chosen delay. Dialogs stay separate, and existing callers and implementers must keep working unchanged.

The contract says plainly that the view keeps no order state of its own and is only pushed values, and that the presenter keeps the chosen train, destination and delay as its own fields and rebuilds the view from them. That is a clean split, but it puts the whole burden of a correct rebuild on whoever writes the sequence of calls. Nothing in the contract stands for the form as a whole.

The time picker shows the problem in its smallest form. updateReceptionChoiceTimeUI takes the selected time and updateReceptionChoiceTimeData takes the default time plus the list, and they are two independent calls. Nothing in the contract says which one comes first. If the data call also makes the view show its default, which is plausible given that it receives one, then a caller who pushes the selection first probably loses it.

Take a list of "10", "20" and "30" with "10" as default and "20" chosen by the user. Under the present contract a rebuild can call updateReceptionChoiceTimeUI("20") and then updateReceptionChoiceTimeData("10", list), and that is perfectly legal. With the form object the same values always reach the view as updateReceptionChoiceTimeData("10", list) followed by updateReceptionChoiceTimeUI("20"), whatever order the setters are called in, because applyTo alone decides the order.

The other weakness is omission. The header lists the train number, the pickup and drop-off addresses and the time picker as things to redraw, each through its own method. A rebuild that forgets one of them compiles and runs, and leaves whatever the view last drew. I want a place where the pieces are named side by side, so that a rebuild is written as one description and not as scattered calls.

The obvious alternative is a new method on View2 that receives everything. As an abstract method it breaks every existing implementer, and ReceptionPresenter2 being generic over View2 means the view side is a real dependency. As a default method it needs Java 8 interface support in the Android build, which I would have to check first. A nested class compiles at any language level and asks nothing of implementers, so ReceptionForm lives in the contract and calls the view through the methods it already has.

I also consider one method with a long parameter list. The form has a train number, tips, a clickable state, two kinds of address, a default time, a list, a selection and a layout state with its end point. Several of those are strings, so swapped arguments would go unnoticed, and a caller who only wants to refresh the train would have to supply the rest. Small chained setters avoid both problems.

Partial forms need a clear meaning. I treat a part that is never set as "leave it alone", so a form holding only setTrain("G102", "tips") results in exactly one view call, updateTrainNumAndTrainTipsUI("G102", "tips"). An entirely empty form results in no calls at all. That makes the object usable for small refreshes as well as for a full rebuild.

It would be shorter to use null as the marker for an unset part, but null may well be what a caller means when a field is to be cleared. If setGetOutAddr(null) were silently ignored, the old destination would stay on the screen, which is precisely the stale content I am trying to prevent. So each part carries its own boolean, and a null that was set is handed on as null. How a given view method treats null is its own affair, the same as with a direct call.

The clickable state of the train row is a pair of methods on the view, setTrainClick and setTrainUnclick. In the form it becomes one boolean, because the row cannot be both, and applyTo picks the matching method. It too is skipped when never set; otherwise the default false would disable the row in every partial refresh.

The order of the remaining calls is a judgement. The train comes first, then its clickable state, the pickup point, the drop-off address, the choices, the selection, and the layout state last. I put updateOrderDetailLayoutUI at the end because it probably decides which parts of the form are displayed, and it seems better to have the contents in place by then. Whether the real view cares still has to be checked when the presenter starts using this.

The time list deserves care, since the form is filled at one moment and may be drawn at a later one. If it kept the caller's list, a presenter that clears or refills its own list in between would change the form behind its back. setTimeChoices therefore copies into a new ArrayList and lets null through as null. The view receives the form's copy, so a view that edits that list would affect a second applyTo on the same form; I accept that, as copying again on every draw seems excessive for a handful of labels.

Dialogs stay outside deliberately. Asking for another driver or opening the time chooser is an event, and replaying it during a redraw would pop up something the user has already dealt with. The flag for the first train setup is left out for a similar reason: it describes a phase of initialisation rather than something drawn. The class comment says that dialogs are not part of the form, so nobody expects them there.

Compatibility is simple to argue. No existing signature on View2 or Presenter changes, so ReceptionPresenter2 still satisfies the contract and the fragment still holds its ReceptionContract.Presenter as before. Nothing calls the new class by itself, so the screen behaves as it does today until the presenter adopts it. The comments on the two interfaces point to it, and the one on the time data method records the order, because that is where an implementer would look.

A test can use a hand-written View2 that records calls. It should pin that an empty form records nothing, that a train-only form records one call, that setting the selection before the choices still delivers the choices first, that a null address is passed on, that true and false lead to setTrainClick and setTrainUnclick respectively, and that altering the original list after setTimeChoices does not alter what the view receives.

@@ -3,7 +3,8 @@
  * redraw the train number, the pickup and drop-off addresses, the after-arrival time picker and
  * the dialogs. Presenter is what the screen calls on user actions. View2 also inherits the
  * order-submission and estimate callbacks, so one view object serves both this presenter and the
- * submit presenter built from it.
+ * submit presenter built from it. ReceptionForm describes the contents of the form as a whole and
+ * draws them on a View2 in a fixed order.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.reception;
 
@@ -19,6 +20,7 @@
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ReceptionContract {
@@ -26,7 +28,8 @@
     /**
      * The view keeps no order state of its own and is only pushed values. getPinLocation is the
      * one method here that returns a value, and the presenter uses it as the pickup point when no
-     * station is matched.
+     * station is matched. To redraw several parts of the form together, fill a ReceptionForm and
+     * apply it to the view.
      */
     interface View2 extends OrderSubmitContract.OrderSubmitView, OrderDetailSettingContract.EstimateCallback, BaseView {
 
@@ -86,14 +89,15 @@
         void updateReceptionChoiceTimeUI(String selectedTime);
 
         /**
-         * 更新选择落地的数据源
+         * 更新选择落地的数据源（通过ReceptionForm绘制时，先于updateReceptionChoiceTimeUI调用）
          */
         void updateReceptionChoiceTimeData(String defaultTime, List<String> timeList);
     }
 
     /**
      * Implemented by ReceptionPresenter2, which keeps the chosen train, destination and delay as
-     * its own fields and rebuilds the view from them.
+     * its own fields and rebuilds the view from them. A ReceptionForm can carry those values to
+     * the view in one go.
      */
     interface Presenter {
 
@@ -161,4 +165,110 @@
         void clickChooseOtherDriverDialogSureBtn();
     }
 
+    /**
+     * What the form shows, collected first and then drawn by applyTo. Only the parts that were set
+     * are pushed, the others stay as the view last drew them. A part set to null counts as set and
+     * is passed on as null. Dialogs are not part of the form.
+     */
+    final class ReceptionForm {
+
+        private boolean mHasTrain;
+        private String mTrainNum;
+        private String mTrainTips;
+        private boolean mHasTrainClickable;
+        private boolean mTrainClickable;
+        private boolean mHasGetOnPoi;
+        private PoiInfoBean mGetOnPoi;
+        private boolean mHasGetOutAddr;
+        private String mGetOutAddr;
+        private boolean mHasTimeChoices;
+        private String mDefaultTime;
+        private List<String> mTimeList;
+        private boolean mHasSelectedTime;
+        private String mSelectedTime;
+        private boolean mHasOrderState;
+        private int mOrderState;
+        private PoiInfoBean mEndPoi;
+
+        public ReceptionForm setTrain(String trainNum, String trainTips) {
+            mHasTrain = true;
+            mTrainNum = trainNum;
+            mTrainTips = trainTips;
+            return this;
+        }
+
+        public ReceptionForm setTrainClickable(boolean clickable) {
+            mHasTrainClickable = true;
+            mTrainClickable = clickable;
+            return this;
+        }
+
+        public ReceptionForm setGetOnPoi(PoiInfoBean poiInfo) {
+            mHasGetOnPoi = true;
+            mGetOnPoi = poiInfo;
+            return this;
+        }
+
+        public ReceptionForm setGetOutAddr(String addr) {
+            mHasGetOutAddr = true;
+            mGetOutAddr = addr;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes to the caller's list do not reach the form.
+         */
+        public ReceptionForm setTimeChoices(String defaultTime, List<String> timeList) {
+            mHasTimeChoices = true;
+            mDefaultTime = defaultTime;
+            mTimeList = timeList == null ? null : new ArrayList<String>(timeList);
+            return this;
+        }
+
+        public ReceptionForm setSelectedTime(String selectedTime) {
+            mHasSelectedTime = true;
+            mSelectedTime = selectedTime;
+            return this;
+        }
+
+        public ReceptionForm setOrderState(int orderState, PoiInfoBean endPoi) {
+            mHasOrderState = true;
+            mOrderState = orderState;
+            mEndPoi = endPoi;
+            return this;
+        }
+
+        /**
+         * Draws the parts that were set. The time choices go before the selected time, and the
+         * layout state goes last, whatever the order of the setters.
+         */
+        public void applyTo(View2 view) {
+            if (mHasTrain) {
+                view.updateTrainNumAndTrainTipsUI(mTrainNum, mTrainTips);
+            }
+            if (mHasTrainClickable) {
+                if (mTrainClickable) {
+                    view.setTrainClick();
+                } else {
+                    view.setTrainUnclick();
+                }
+            }
+            if (mHasGetOnPoi) {
+                view.updateGetOnAddrScreenCenter(mGetOnPoi);
+            }
+            if (mHasGetOutAddr) {
+                view.updateGetOutAddrUI(mGetOutAddr);
+            }
+            if (mHasTimeChoices) {
+                view.updateReceptionChoiceTimeData(mDefaultTime, mTimeList);
+            }
+            if (mHasSelectedTime) {
+                view.updateReceptionChoiceTimeUI(mSelectedTime);
+            }
+            if (mHasOrderState) {
+                view.updateOrderDetailLayoutUI(mOrderState, mEndPoi);
+            }
+        }
+    }
+
 }
